The wizard's checks are tested only as one long walk in which blockers are stacked. The way onward is asserted as closed just once, with three blockers showing, so a check that stopped blocking by itself would go unnoticed. Each of the five blockers should be shown to hold the user back on its own, to get the right response from Start, and to clear on return. The Wi-Fi page has similar holes: the picked network is the one already joined, and a refused Connect is checked for the network name but not the password.

The checks page exists to stop someone setting up a device while something on the phone is in the way. The present test starts with a VPN, mobile data and a missing permission together, asserts once that TextViewNext is disabled, then changes the conditions step by step until the page is clear. That is a good story of a user's path, but a weak proof of the single rules inside it.

The weakness is in the stacking. With three rows visible, the disabled Next says only that at least one of them counts. Suppose the wizard showed LayoutVPN but left the VPN out of the decision about Next: mobile data and the permission would still keep the button disabled, and the present assertion would pass. The later steps, for location being off and for the wrong Wi-Fi, read rows, dialogs and a started activity but never look at Next again.

So I want one case per blocker, each beginning from a phone that has nothing else wrong. onWifi with the device's network is the natural base, because the walk already ends clear on such a network once the VPN is gone. From there each case spoils exactly one condition: deny the permission, switch the location provider off, start a VPN, put mobile data back as the active network, or join Home instead.

I considered only adding more Next assertions to the long walk. That helps a little, and I do it for the two middle steps, but it cannot isolate anything: the VPN is there until the last step, so it would keep Next disabled whatever the other checks did. Splitting the walk up entirely is the other option, and I reject it because the walk covers what separate cases cannot, namely one Start press dealing with several blockers in turn.

The cases share two judgements, so I put those in helpers. assertBlockedBy expects the named row VISIBLE, the other rows GONE, ButtonStart VISIBLE and Next disabled. assertClearOnReturn pauses and resumes the activity, as the walk does today, then expects every row GONE, Start INVISIBLE and Next enabled. The walk uses the second helper too, which makes its ending stricter: today it reads only the two buttons there.

The visibility of Start deserves its own check. performClick works on a view whether or not it is visible, so a press in a test does not show that a user could make it. Asserting VISIBLE before the press closes that, both in the walk's first step and in every single-blocker case.

One row needs care. On Android the network name is readable only with the location permission and with location on, so whether LayoutWifiConnection shows beside a location problem is a separate question that I do not want to settle by accident. assertBlockedBy therefore judges that row only when it is the blocker under test. The clear state has no such doubt, and there it must be GONE with the rest.

Mobile data also needs a realistic setup. Simply leaving out onWifi would leave the phone on no particular Wi-Fi, and the network check might then complain as well. I take the active network info before joining, call onWifi, and put that info back as active. This is the situation the check is probably meant for: a phone on the device's own network, which has no internet, still routes through mobile data. The dialog after Start should then be turn_off_mobile_data.

Take a concrete pair. With a VPN on the device's network and a wizard that ignores the VPN when enabling Next, the present walk passes, because its first step also has mobile data and no permission. The new VPN case has only LayoutVPN visible, so Next would come out enabled and the case fails. With a correct wizard, Next is disabled, Start launches the intent whose action is vpn.consent as the first started activity, and removing the network clears the page.

The picker has a similar coincidence. The host is joined to Home, the test picks row 0, and the field must then read Home. If the page filled the field from the joined network and the pick did nothing to it, the result would still be Home. Picking row 1 first has to give Weak, which the joined network cannot supply. Picking row 0 on a second opening has to replace it with Home, which also keeps the check that the strongest comes first.

Since the picker is now opened twice, its steps move into pickNetwork: the long press, the wait of one second, the count of 2 rows, the click, and the checks that the dialog is closed and no receiver for scan results remains. The last two gain from this, because they now hold after both openings.

The refused Connect has a comment saying that the form's values were not saved, yet only the network name is compared, with an empty string. A wizard that stored the password before refusing would pass. I read getAPPWD just before Connect and compare it afterwards. Comparing with the earlier value rather than a literal avoids assuming what the application holds by default; all that matters is that secret123 does not get in.

The VPN setup is needed in two places, so it becomes startVpn, which also sets the consent intent and returns the Network for removal later. The steps of the walk keep their order, and none of its assertions is lost. The blocker rows are listed once in CHECKS, and their resource names go into the failure messages, since a bare mismatch of two visibility numbers would not tell which row was wrong.

The remaining assumptions are that the wizard runs its checks on opening the page, which the walk's first step already relies on, and that every row is hidden with GONE rather than INVISIBLE. The walk shows the latter for some rows, and for LayoutVPN and LayoutWifiConnection it is probably so. Nothing outside the tests has to change, and if a single blocker turns out not to hold Next back, that is a fault in the wizard which these cases are there to reveal.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
     private static final String USER = "ali@example.com", PASSWORD = "pass1234", MAC = "A0B1C2D3E4F5", SOFT_AP = "127.0.4.1";
+    /** The name of a device's own network, on which the checks page has nothing to say about the Wi-Fi. */
+    private static final String DEVICE_WIFI = "ASANEH_A1B2C3";
+    /** The rows of the checks page, one for each thing that can block the wizard. */
+    private static final int[] CHECKS = {R.id.LayoutLocationPermission, R.id.LayoutLocationOff, R.id.LayoutVPN,
+            R.id.LayoutMobileData, R.id.LayoutWifiConnection};
     /**
      * JUnit makes a new instance for each test, so these fields hold the application and services
      * of that test's run.
@@ -94,6 +99,73 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A VPN running beside the active network, with the consent intent that the wizard should start for it. */
+    private Network startVpn() {
+        Network vpn = ShadowNetwork.newInstance(77);
+        shadowOf(connectivity).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
+        // VpnService.prepare will return this intent, which the wizard should start while the VPN
+        // check fails; the tests match its action.
+        ShadowVpnService.setPrepareResult(new Intent("vpn.consent"));
+        return vpn;
+    }
+
+    /** The wizard, through the intro to the checks page. */
+    private static ActivityController<WizardActivity> checksPage() {
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        click(controller.get(), R.id.TextViewNext);
+        return controller;
+    }
+
+    private static void assertRow(WizardActivity activity, int id, int visibility) {
+        // The row's name in the message tells which of the checks went wrong.
+        assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(activity, id).getVisibility());
+    }
+
+    /** This row alone shows, Start is offered and Next is held back. */
+    private static void assertBlockedBy(WizardActivity activity, int blocker) {
+        // The network's name can be read only with location allowed and on, so the Wi-Fi row is
+        // judged only where it is the blocker itself.
+        for (int id : CHECKS)
+            if (id == blocker || id != R.id.LayoutWifiConnection)
+                assertRow(activity, id, id == blocker ? View.VISIBLE : View.GONE);
+        assertEquals(View.VISIBLE, view(activity, R.id.ButtonStart).getVisibility());
+        assertFalse(view(activity, R.id.TextViewNext).isEnabled());
+    }
+
+    /** Coming back to the checks page, the user finds nothing left to handle. */
+    private static void assertClearOnReturn(ActivityController<WizardActivity> controller) {
+        // Pausing and resuming makes the wizard run its checks again without a Start press.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        WizardActivity activity = controller.get();
+        for (int id : CHECKS)
+            assertRow(activity, id, View.GONE);
+        // With nothing to handle, Start is hidden but keeps its place in the layout.
+        assertEquals(View.INVISIBLE, view(activity, R.id.ButtonStart).getVisibility());
+        assertTrue(view(activity, R.id.TextViewNext).isEnabled());
+    }
+
+    /** Opens the network picker, which must list two networks, and clicks the one in this row. */
+    private void pickNetwork(WizardActivity activity, int row) {
+        // A long press on the SSID field opens the network picker.
+        view(activity, R.id.EditTextSSID).performLongClick();
+        // Advances the looper's clock by a second before the latest dialog is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogSelectSSID dialog = (DialogSelectSSID) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.ListView1);
+        // populateItems lays the adapter's rows out as children so they can be counted and
+        // clicked.
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(row).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))); // the closed list hears no more scans
+    }
+
     private static FragmentHome home(MainActivity main) {
         // get() throws if no FragmentHome is attached, so callers need a logged-in main screen.
         return (FragmentHome) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentHome).findFirst().get();
@@ -112,18 +184,9 @@
     @Test
     public void checksListWhatBlocksAndNextOpensWhenClear() throws Exception {
         // the host's default active network is mobile data; a VPN runs beside it
-        Network vpn = ShadowNetwork.newInstance(77);
-        shadowOf(connectivity).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
-        // VpnService.prepare will return this intent, which the wizard should start while the VPN
-        // check fails; its action is matched below.
-        ShadowVpnService.setPrepareResult(new Intent("vpn.consent"));
-        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        Network vpn = startVpn();
+        ActivityController<WizardActivity> controller = checksPage();
         WizardActivity activity = controller.get();
-        click(activity, R.id.TextViewNext);
 
         // With mobile data active, a VPN running and no permission, three blockers show;
         // location-off stays hidden while the permission is missing.
@@ -132,6 +195,8 @@
         assertEquals(View.GONE, view(activity, R.id.LayoutLocationOff).getVisibility());
         // Next stays disabled while any blocker shows.
         assertFalse(view(activity, R.id.TextViewNext).isEnabled());
+        // performClick would press a hidden button too, so Start is seen to be there first.
+        assertEquals(View.VISIBLE, view(activity, R.id.ButtonStart).getVisibility());
         // One Start press handles every blocker in turn: the permission request, the VPN consent
         // intent and a dialog asking to turn off mobile data.
         click(activity, R.id.ButtonStart);
@@ -152,6 +217,7 @@
         assertEquals(View.GONE, view(activity, R.id.LayoutLocationPermission).getVisibility());
         // Start also opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(view(activity, R.id.TextViewNext).isEnabled());
 
         // location on, but the Wi-Fi (now the active network) is the home network
         onWifi("Home");
@@ -160,20 +226,84 @@
         // network.
         assertEquals(View.VISIBLE, view(activity, R.id.LayoutWifiConnection).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.LayoutMobileData).getVisibility());
+        assertFalse(view(activity, R.id.TextViewNext).isEnabled());
         assertEquals(app.getString(R.string.connect_wifi_to_asaneh), dialogTitle());
 
         // all clear: on the device's network, no VPN
-        onWifi("ASANEH_A1B2C3");
+        onWifi(DEVICE_WIFI);
         shadowOf(connectivity).removeNetwork(vpn);
-        // Pausing and resuming makes the wizard run its checks again without a Start press.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
-        // With nothing to handle, Start is hidden but keeps its place in the layout.
-        assertEquals(View.INVISIBLE, view(activity, R.id.ButtonStart).getVisibility());
-        assertTrue(view(activity, R.id.TextViewNext).isEnabled());
+        assertClearOnReturn(controller);
         click(activity, R.id.TextViewNext);
         // The Wi-Fi page's Connect button shows that Next moved on.
         assertNotNull(view(activity, R.id.ButtonConnect));
+    }
+
+    @Test
+    public void missingPermissionAloneBlocks() throws Exception {
+        onWifi(DEVICE_WIFI);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<WizardActivity> controller = checksPage();
+        assertBlockedBy(controller.get(), R.id.LayoutLocationPermission);
+        click(controller.get(), R.id.ButtonStart);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertClearOnReturn(controller);
+    }
+
+    @Test
+    public void locationOffAloneBlocks() throws Exception {
+        onWifi(DEVICE_WIFI);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<WizardActivity> controller = checksPage();
+        assertBlockedBy(controller.get(), R.id.LayoutLocationOff);
+        click(controller.get(), R.id.ButtonStart);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertClearOnReturn(controller);
+    }
+
+    @Test
+    public void vpnAloneBlocks() throws Exception {
+        onWifi(DEVICE_WIFI);
+        Network vpn = startVpn();
+        ActivityController<WizardActivity> controller = checksPage();
+        assertBlockedBy(controller.get(), R.id.LayoutVPN);
+        click(controller.get(), R.id.ButtonStart);
+        assertEquals("vpn.consent", shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        shadowOf(connectivity).removeNetwork(vpn);
+        assertClearOnReturn(controller);
+    }
+
+    @Test
+    public void mobileDataAloneBlocks() throws Exception {
+        // The device's network has no internet, so a phone joined to it can keep mobile data (the
+        // host's default) as its active network.
+        NetworkInfo mobileData = connectivity.getActiveNetworkInfo();
+        onWifi(DEVICE_WIFI);
+        shadowOf(connectivity).setActiveNetworkInfo(mobileData);
+        ActivityController<WizardActivity> controller = checksPage();
+        assertBlockedBy(controller.get(), R.id.LayoutMobileData);
+        click(controller.get(), R.id.ButtonStart);
+        assertEquals(app.getString(R.string.turn_off_mobile_data), dialogTitle());
+
+        onWifi(DEVICE_WIFI); // the Wi-Fi is the active network again
+        assertClearOnReturn(controller);
+    }
+
+    @Test
+    public void otherWifiAloneBlocks() throws Exception {
+        onWifi("Home");
+        ActivityController<WizardActivity> controller = checksPage();
+        assertBlockedBy(controller.get(), R.id.LayoutWifiConnection);
+        click(controller.get(), R.id.ButtonStart);
+        assertEquals(app.getString(R.string.connect_wifi_to_asaneh), dialogTitle());
+
+        onWifi(DEVICE_WIFI);
+        assertClearOnReturn(controller);
     }
 
     @Test
@@ -187,29 +317,25 @@
         click(activity, R.id.TextViewNext);
         click(activity, R.id.TextViewSkip); // the Wi-Fi is not the device's: Skip goes on all the same
 
-        // A long press on the SSID field opens the network picker.
-        view(activity, R.id.EditTextSSID).performLongClick();
-        // Advances the looper's clock by a second before the latest dialog is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DialogSelectSSID dialog = (DialogSelectSSID) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.ListView1);
-        // populateItems lays the adapter's rows out as children so they can be counted and
-        // clicked.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick(); // the strongest first
-        assertFalse(dialog.isShowing());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))); // the closed list hears no more scans
+        // The host is on Home, so only the other network shows that the field takes the pick and
+        // not the name of the Wi-Fi joined.
+        pickNetwork(activity, 1);
+        assertEquals("Weak", ((EditText) view(activity, R.id.EditTextSSID)).getText().toString());
+        // A second pick replaces the first.
+        pickNetwork(activity, 0); // the strongest first
         assertEquals("Home", ((EditText) view(activity, R.id.EditTextSSID)).getText().toString());
 
         ((EditText) view(activity, R.id.EditTextPassword)).setText("secret123");
+        String passwordBefore = ((Asaneh) app).getAPPWD();
         // No account is logged in, so Connect is refused: the dialog asks to exit and register,
         // and the page stays.
         click(activity, R.id.ButtonConnect);
         assertEquals(app.getString(R.string.please_exit_and_register), dialogTitle());
         assertNotNull(view(activity, R.id.ButtonConnect));
-        // An empty SSID in the application shows the form's values were not saved.
+        // An empty SSID and an unchanged password in the application show the form's values were
+        // not saved.
         assertEquals("", ((Asaneh) app).getAPSSID());
+        assertEquals(passwordBefore, ((Asaneh) app).getAPPWD());
     }
 
     @Test
